The template handler writes whatever template gets built for a node, so a descriptor that expects one particular kind of template cannot say so. A node that builds into a different kind goes to the sink without complaint, and the mistake shows up later, away from the node that caused it. Make it possible to state the expected template type when creating the handler, and have a mismatch fail as a ByteFailure tied to the offending node before anything is written. Leaving out the expected type when creating the handler must remain possible and behave exactly as today.

Today handle does three things that matter here: it rejects a node whose getChildren is null, calls TemplateBuilder.build, and hands the result to the sink with writeObject. Between building and writing nothing looks at what came back. The only constraint on the result is the cast to DataObject, and that says nothing about which kind of template it is. Any TemplateWithGui that is also a DataObject passes.

That is awkward for a descriptor whose slot only makes sense for one kind of template. It has no way to express that, because the handler holds no per-instance configuration at all; its fields are static. A wrong template is therefore written and is probably noticed only when something downstream uses it, by which time the node that produced it is no longer at hand. The handler is the natural place for the check, since it holds both the node and the built template at the same moment.

I want the expectation to be a property of the handler instance, given at construction. The descriptor table already creates its handler with new TemplateHandler() and passes it to filter, so a second constructor taking a Class bounded by TemplateWithGui fits how handlers are set up. The no-argument constructor has to be spelled out, since declaring any constructor removes the implicit one. Adding a parameter to handle is not an option, because it overrides the method of DataElementHandler.

An alternative is to let callers supply their own builder in place of TemplateBuilder.build. That is broader than the need: it would move the choice of template out of this class, and every caller wanting a check would have to write it again. Another is to use Class.cast and let it throw, but that gives a ClassCastException without the node. ByteFailure already takes the node and a text for the childless case, so using it keeps both content rejections in one form.

The unrestricted handler must not change, and that decides how it is represented. Using TemplateWithGui.class as a default looks tidy, but isInstance is false for null, so a null from the builder would begin to fail where at present it passes the cast and reaches writeObject. I keep null as the internal meaning of no restriction and skip the check entirely in that case. Conversely, passing null to the new constructor is refused at once with a NullPointerException, so that a mistake in a descriptor does not quietly switch the check off.

Take two subclasses of the template type, A and B, both DataObjects. Now, a node that builds into B is written whatever the descriptor wanted. Afterwards, new TemplateHandler() still writes that B, while a handler created with A.class throws a ByteFailure saying that a template of type A is required but B was built, using the full class names, and writeObject is never called. A handler created with A.class accepts A and any subclass of A, because isInstance is the test. If the builder returns null there, the text ends with null instead of a class name.

The check sits right after the build and before the statement with the two casts, so a mismatch wins over an unsuitable sink. A node without children is still rejected first, with its existing text. Leaving early skips the final assignment to shadow, but the childless rejection leaves handle before that same assignment too, so this adds no new kind of exit. The comment about the casts speaks of the next line, so it moves down to stay directly above them.

A test should pin down that the no-argument handler writes the built template, that a matching type and a subtype are written once, and that a mismatch raises ByteFailure with the sink untouched. It should also cover a null type at construction, and a childless node given to a restricted handler, which must fail as it does for the plain one.

@@ -5,11 +5,16 @@
  * string from byteTable, or from shortTable when byteTable is null. The first char comes from ini
  * plus charBase. Each later char adds a table entry plus start, XORed with arranque, to the
  * previous char while the table is walked backwards.
+ *
+ * A handler created with a required template type also rejects, with a ByteFailure, any node whose
+ * built template is not of that type. Nothing is written to the sink in that case.
  */
 package util.emv.qr.handlers;
 
 import com.welrotec.idp.mobile.qr.emv.transaction.DataObject;
 import com.welrotec.idp.mobile.qr.emv.transaction.TemplateWithGui;
+
+import java.util.Objects;
 
 import util.emv.qr.api.DataElementHandler;
 import util.emv.qr.api.Sink;
@@ -29,19 +34,48 @@
   private static int indexBase = 775939609;
   private static int charBase = 1944536911;
 
+  // Template type this handler insists on, or null when any built template is accepted.
+  private final Class<? extends TemplateWithGui> requiredType;
+
+  /** Creates a handler that writes whatever template the builder returns. */
+  public TemplateHandler() {
+    this.requiredType = null;
+  }
+
+  /**
+   * Creates a handler that only writes templates of the given type or a subtype of it.
+   *
+   * @param requiredType the type a built template must have, not null
+   */
+  public TemplateHandler(Class<? extends TemplateWithGui> requiredType) {
+    this.requiredType = Objects.requireNonNull(requiredType, "requiredType");
+  }
+
   @Override
   public void handle(Node2 model, Sink device) throws ParseException {
     int value = shadow;
     counter = ((value ^ 0x2e) + ((value & 0x2e) << 1) - 1) % 128;
     if (model.getChildren() == null)
       throw new ByteFailure(model, decode(-775939609, (short) 0, -1944536827, (byte) -36, -94).intern());
+    TemplateWithGui resultado = TemplateBuilder.build(model);
+    checkRequiredType(model, resultado);
     // The sink must be an Output and the built template a DataObject, or the casts on the next
     // line throw ClassCastException.
-    TemplateWithGui resultado = TemplateBuilder.build(model);
     ((Output) device).writeObject((DataObject) resultado);
     int last = counter;
     shadow = (-2 - ~((last & 4) + (last | 4))) % 128;
 
+  }
+
+  // Rejects a built template that is not of the required type. Without a required type every
+  // template passes, null included.
+  private void checkRequiredType(Node2 model, TemplateWithGui template) throws ParseException {
+    if (requiredType == null || requiredType.isInstance(template)) {
+      return;
+    }
+    String built = template == null ? "null" : template.getClass().getName();
+    throw new ByteFailure(model,
+        "Template of type " + requiredType.getName() + " required, but built " + built);
   }
 
   // Decodes an embedded message string from the lookup tables.
